A screen that starts a staff directory sync cannot tell when it has finished or whether it worked. The call returns as soon as the request is queued. The database work then runs in the background, and every outcome only goes to the log. That leaves the login flow and any list screen either showing stale entries or guessing when to reload.

Callers should be able to pass an optional listener. It should hear once when the local table is known to be current, saying whether rows were rewritten, or once when the sync fails. The existing no-argument call should behave exactly as it does now.

Today synchroniseStaffDirectory builds the request, posts it, and returns straight away. When the reply arrives there are several ways it can end. A status other than "ok" is logged with the server's reason. A matching update ID logs "Staff directory updateID the same" and writes nothing. A different ID hands the data object to SyncStaffDirectoryBg, which runs the whole update inside daoSession.runInTx. A JSONException in the callback prints a stack trace, and a network failure lands in onFailure. None of these results leaves the class. The method's own comment admits that callers cannot rely on the table being updated when it returns, and nothing lets them find out later either.

The need is a way to report the outcome to whoever started the sync. I want a small public listener interface nested in the class, with two methods. One means the table matches the server and carries a boolean saying whether rows were actually written. The other means the sync did not complete. The boolean matters because a screen that is already showing the table has no reason to requery after an unchanged reply, but it should reload after a real update.

I keep the existing no-argument synchroniseStaffDirectory and have it delegate to a new overload that takes the listener, passing null. LoginActivity calls the no-argument form, and the Robolectric test calls it too and then waits for log lines under the APIStaffDirectory tag. Neither has to change. Every log message stays as it is, including "Finished synchronising staff directory" in doInBackground, so whatever the test waits on still appears. Because the listener may be null, two small private helpers check it before calling out. That keeps the call sites in the callback to one line each.

I considered two other routes the code suggests. One is to return the AsyncTask so callers can wait on it. That only covers the changed-ID path, since on the other paths no task exists. The other is to have callers poll the stored ID through CLSettings. That cannot tell "still running" from "failed", and the ID is deliberately left alone on failure. A listener covers every branch in one place, and it fits the callback style the file already uses with JsonHttpResponseHandler.

In the response handler, the changed-ID branch now passes the listener into a new SyncStaffDirectoryBg constructor. The unchanged branch reports success with updated set to false right after its log line. The error-status branch reports failure after its Log.e. If one of the getString calls inside that Log.e throws, control jumps to the JSONException catch, which also reports failure. So the listener still hears exactly once, and the catch covers a missing data object or a missing updateid in the same way. onFailure reports failure after its log, and so does the outer catch around client.post.

The background task needs to know whether the update really finished. I change SyncStaffDirectoryBg to extend AsyncTask<JSONObject, Void, Boolean>. doInBackground returns the result of updateStaffDirectoryFromJSON, and a new onPostExecute turns that into the success or failure call. This also means the listener is called from onPostExecute rather than from the worker thread that does the database writes.

updateStaffDirectoryFromJSON becomes a boolean method. Its body runs inside a Runnable, so I use a final one-element boolean array set to false. The Runnable sets it to true only after settings.setStaffDirectoryUpdateID(updateID) has run. This relies on runInTx running the Runnable on the calling thread before it returns, which is how the transaction wrapper is used here. A comment near the array states that. Reading the flag after runInTx therefore gives the true outcome.

There is one subtle case. The Runnable catches every Exception itself, so a failure partway through the loop does not abort the transaction. Rows already written are probably committed, while the stored update ID keeps its old value. That behaviour stays as it is. With the flag, the listener now hears failure in exactly the case where the code has chosen to re-request the data next time. That matches the existing comment saying the ID is saved last for this reason.

An incomplete entry is not a failure. An entry with no username or surname is skipped with a warning, and the delete afterwards removes any old row for it. The sync still reaches the settings write, so the listener hears success with updated set to true. That is correct, because the local table does match what the server considers valid. If runInTx itself throws, for instance while committing, the exception escapes doInBackground just as it does today, and I am not changing that.

Two examples. Suppose the stored ID is "41" and the reply carries "42". Today a background task rewrites the rows, deletes the rest, stores "42", and the caller learns nothing. With the change, the same work happens, then onPostExecute sees true and the listener gets the success call with updated true. Now suppose the stored ID is "42" and the reply also carries "42". Today only the "same" line is logged. Now the listener also gets success with updated false, straight from the response callback, and no task is started. A reply with status "error" and a reason logs exactly as before and then reports failure.

Some comments need to change with this. The comment on synchroniseStaffDirectory still correctly says the method returns before the table is updated, so I keep it and add that the overload with a listener is how to learn the result. The comment on SyncStaffDirectoryBg says it runs the update for one data object, and I extend it to say that it reports the outcome. The new interface documents when each method is called. Nothing about the request parameters, the stored update ID, or the table contents changes, so the server protocol and saved data are unaffected.

A test should drive each branch through the listener overload and check that it is called exactly once. It should check success with updated true for a changed ID, and that the new ID is then stored. It should check success with updated false for a matching ID, and failure for a non-"ok" status and for an HTTP failure. It should also check that an entry missing its surname still gives success. The existing test that calls the no-argument form and waits on log lines should keep passing unchanged.

@@ -34,6 +34,24 @@
      * DAO for staff rows, which the inner task uses to read, write and delete entries.
      */
     private StaffDirectoryDao staffDirectoryDao;
+
+    /**
+     * Receives the outcome of one synchronisation. Exactly one of the two methods is called per
+     * synchroniseStaffDirectory call.
+     */
+    public interface SyncListener {
+        /**
+         * Called once the local table matches the server. updated is true when rows were written,
+         * false when the stored update ID was already current and nothing changed.
+         */
+        void onStaffDirectorySynchronised(boolean updated);
+
+        /**
+         * Called when the request fails, the server reports a status other than "ok", or the reply
+         * or the database update cannot be completed. The stored update ID is left as it was.
+         */
+        void onStaffDirectorySyncFailed();
+    }
     
     public APIStaffDirectory(Context ctx) {
         super(ctx);
@@ -44,9 +62,16 @@
     /**
      * Returns as soon as the request is queued, because the reply is handled in the callback and
      * storage work is deferred to SyncStaffDirectoryBg. Callers can't rely on the table being
-     * updated when this returns.
+     * updated when this returns; use the overload taking a SyncListener to learn the outcome.
      */
     public void synchroniseStaffDirectory() {
+        synchroniseStaffDirectory(null);
+    }
+
+    /**
+     * Same as synchroniseStaffDirectory(), but reports the result to listener, which may be null.
+     */
+    public void synchroniseStaffDirectory(final SyncListener listener) {
         Log.i("APIStaffDirectory", "Syncing staff directory...");
 
         RequestParams params = new RequestParams();
@@ -77,11 +102,12 @@
                                 Log.i("APIStaffDirectory", "Staff directory updateID is different, so updating staff entries");
                                 // Parsing and database writes run in an AsyncTask so they stay off
                                 // the thread delivering the response.
-                                new SyncStaffDirectoryBg().execute(data);
+                                new SyncStaffDirectoryBg(listener).execute(data);
                             }
 
                             else {
                                 Log.i("APIStaffDirectory", "Staff directory updateID the same");
+                                notifySynchronised(listener, false);
                             }
                         }
 
@@ -93,36 +119,64 @@
                                     " action: "+response.getString("action")+
                                     " status: "+response.getString("status")+
                                     " reason: "+response.getString("reason"));
+                            notifyFailed(listener);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(listener);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Log.e("APIStaffDirectory", "An error occured downloading staff directory: " + error.getLocalizedMessage());
+                    notifyFailed(listener);
                 }
             });
         } catch(Exception e) {
             // Catches anything thrown while building or posting the request; failures of the
             // request itself arrive in onFailure instead.
             e.printStackTrace();
-        }
+            notifyFailed(listener);
+        }
+    }
+
+    private void notifySynchronised(SyncListener listener, boolean updated) {
+        if(listener != null)
+            listener.onStaffDirectorySynchronised(updated);
+    }
+
+    private void notifyFailed(SyncListener listener) {
+        if(listener != null)
+            listener.onStaffDirectorySyncFailed();
     }
     
     /**
      * Runs the database update for one response data object, passed as the single execute
-     * argument.
-     */
-    private class SyncStaffDirectoryBg extends AsyncTask<JSONObject, Void, Void> {
+     * argument, and reports whether it completed to the listener given at construction.
+     */
+    private class SyncStaffDirectoryBg extends AsyncTask<JSONObject, Void, Boolean> {
+        private final SyncListener listener;
+
+        SyncStaffDirectoryBg(SyncListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(JSONObject... data) {
-            updateStaffDirectoryFromJSON(data[0]);
+        protected Boolean doInBackground(JSONObject... data) {
+            boolean succeeded = updateStaffDirectoryFromJSON(data[0]);
 
             Log.i("APIStaffDirectory", "Finished synchronising staff directory");
-            return null;
+            return succeeded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if(succeeded)
+                notifySynchronised(listener, true);
+            else
+                notifyFailed(listener);
         }
 
         /**
@@ -141,7 +195,12 @@
             return property.toString();
         }
         
-        private void updateStaffDirectoryFromJSON(final JSONObject data) {
+        /**
+         * Returns true only when every step, including saving the new update ID, completed.
+         */
+        private boolean updateStaffDirectoryFromJSON(final JSONObject data) {
+            // Set inside the transaction, which runs on this thread before runInTx returns.
+            final boolean[] succeeded = { false };
             // One transaction covers all inserts, updates and the final delete.
             daoSession.runInTx(new Runnable() {
                 @Override
@@ -231,11 +290,14 @@
                         // Saved last, so if anything above throws, the old ID stays and the next
                         // sync requests the data again.
                         settings.setStaffDirectoryUpdateID(updateID);
+                        succeeded[0] = true;
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+
+            return succeeded[0];
         }
         
         /**
